The operation row can only be bound by assigning the public operation field and poking the dirty bits by hand, as the delete-confirm dialog does today. Nothing ever starts observing the operation that way, so when its title changes later, the row keeps showing the old name. There should be a proper way to hand the row an operation that also keeps the text in step with later title changes and stops listening to an operation that has been replaced. Existing callers that assign the field directly must keep working exactly as they do now.

The constructor calls the superclass with one observable local field, and onFieldChange routes local field 0 to onChangeOperation. That method sets 0x1 for field id 0 and 0x2 for field id 25. executeBindings reads the title whenever any bit in 0x7 is set. So the code is already written to react to changes in the operation, but nothing connects it to a real operation. There is no setter, so mOperation is only ever filled by direct assignment, and the superclass never learns which object sits in local field 0.

The dialog that uses this binding assigns mOperation and then ORs 1L into dirtyFlags. That sets the text once on the next rebind. Suppose the operation's title is "A" at that moment and later changes to "B", with the change reported under field id 25. No listener was ever attached, so onFieldChange is never called and the 0x2 branch is dead. The row keeps saying "A". I take field id 25 to be the title property, since it is the only specific id handled and the title is the only thing shown, but that is an inference.

The fix I want is a setter that does what a caller cannot easily do from outside. It registers the new operation as local field 0 through updateRegistration, stores it in mOperation, sets 0x1 under the lock as the other flag writers do, and calls requestRebind. updateRegistration is the superclass's own hook for local fields. As far as I know, it also unregisters whatever object was in that slot before, and passing null simply clears it. That covers the "replaced operation" case without extra bookkeeping here.

This depends on AbstractOperation being an androidx Observable. That is very probably true, since it is declared as an observable local field and cast in onFieldChange, but it still has to be checked when this compiles.

I reuse 0x1 rather than adding a new bit. The dialog already uses 1L to mean "the operation changed". The 0x7 mask in executeBindings already covers it, so executeBindings, hasPendingBindings and invalidateAll can stay exactly as they are. A fresh bit would force me to widen the mask and the comments for no gain.

I also add a plain getter so callers that switch to the setter do not have to read the public field.

mOperation stays public and keeps its name, and dirtyFlags stays public. The dialog's direct assignment therefore compiles and behaves exactly as today: a one-shot bind with no observation. I leave a comment on the field saying that direct assignment is not observed, so the difference is documented rather than silent. The header comment and the constructor comment describe how the flags and the local field work. I mend both, so that they mention the setter and say that local field 0 stays unregistered until it is used.

Take setOperation(op) where op's title is "A". The registration is made, mOperation becomes op, and dirtyFlags gains 0x1. After the rebind, the text is "A". When the title changes to "B" and field id 25 fires, onChangeOperation sets 0x2 and returns true. The superclass then probably requests a rebind, and executeBindings sets "B".

Now take setOperation(null) afterwards. The registration for op is dropped, mOperation is null, and the text becomes null, just as the existing null branch in executeBindings already does. Any further change on the old op no longer reaches this binding.

A test should pin down four things. First, setting an operation shows its title. Second, a later title change on the same operation updates the text after pending bindings run. Third, after replacing it with a second operation, changes on the first no longer alter the text. Fourth, setting null clears the text. A fifth check should confirm that assigning mOperation directly and setting 1L still binds once, so the current dialog path is unchanged.

@@ -2,7 +2,9 @@
  * Binds one operation row by showing the operation's title in a text view. The observed
  * AbstractOperation reports changes through onChangeOperation, which sets 0x1 for field id 0 and
  * 0x2 for field id 25, while invalidateAll sets 0x4. executeBindings takes and clears these bits
- * and sets the text again whenever any of the three is present.
+ * and sets the text again whenever any of the three is present. setOperation stores the
+ * operation, starts observing it as local field 0 and sets 0x1 before requesting a rebind, so
+ * later title changes reach the text view. Assigning mOperation directly binds it only once.
  */
 package app.ui.binding;
 
@@ -23,7 +25,8 @@
     }
 
     private OperationItemBinding2(View root, Object[] bindings) {
-        // One observable local field is declared: the operation, tracked as local id 0.
+        // One observable local field is declared: the operation, tracked as local id 0. It stays
+        // unregistered until setOperation is called.
         super(null, root, 1);
         this.nameView = (TextView) bindings[1];
         dirtyFlags = -1L;
@@ -33,9 +36,28 @@
         invalidateAll();
     }
 
+    // Assigning this directly is not observed; setOperation also registers the operation.
     public AbstractOperation mOperation;
     public final TextView nameView;
     public long dirtyFlags;
+
+    /**
+     * Replaces the bound operation. The new operation is registered as local field 0 so that its
+     * property changes reach onChangeOperation, and the previous one, if any, stops being observed.
+     * Passing null clears the registration and leaves the name view with null text.
+     */
+    public void setOperation(AbstractOperation operation) {
+        updateRegistration(0, operation);
+        this.mOperation = operation;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public AbstractOperation getOperation() {
+        return mOperation;
+    }
 
     @Override
     public final void executeBindings() {
